A link or notification tapped while the app is still starting reaches the main activity as a new intent, and it is acted on immediately, in parallel with the startup that still holds the splash screen. The deep link then competes with the start and can probably end up hidden behind the screen that the start opens. Intents that arrive during the splash screen should wait until it leaves and then be handled in the order in which they arrived. They should also survive a recreation of the activity in the meantime. Once the splash screen has gone, intents should be handled immediately, as today.

The activity has two ways of learning where the user wants to go. The start intent goes along with the startup flow, which is launched at the end of onCreate. Any later intent comes through onNewIntent, which launches a DeepLinkHandler coroutine in the lifecycle scope straight away. Nothing relates the two: onNewIntent does not ask whether the start has finished, although the activity has a precise notion of that in the flag that keeps the splash screen up.

That flag is a local variable of onCreate today. It is set to true, wrapped in the keep-on-screen condition and handed to the startup flow, so no other method of the activity can read it. This is the cause of the gap. The information exists, but onNewIntent has no access to it, and it therefore treats an activity that is one frame old just like one that has been open for an hour.

What exactly goes wrong depends on what the two coroutines do with the screen, and I am inferring there. The startup flow probably decides on the first screen and puts it up, while the DeepLinkHandler probably navigates to its own target. If the second finishes before the first, the target is covered or replaced, and the user's tap seems to have done nothing. Even when it happens to work, the outcome rests on timing, which is reason enough to put the two in order.

So I want the flag to be a field, and I want a queue of waiting intents next to it. onNewIntent always puts the intent in the queue, and empties the queue at once if the flag is false. Going through the queue in every case matters. There is a short moment in which the flag has already dropped but the waiting intents have not been picked up yet, and an intent arriving then must not overtake them.

The other half is the moment of delivery. The startup flow writes false into the shared reference, presumably, and nobody is told about it. The keep-on-screen condition, however, is asked before each draw until it answers false for the first time, so it notices the drop without any extra polling. I therefore replace the CompositeCallback with a method of the activity that still answers with the flag's value and, on the first false, arranges for the queue to be emptied.

I do not want to empty it inside the condition itself. The condition runs while the view tree is about to draw, and a coroutine in the lifecycle scope starts running immediately when it is launched on the main thread. Navigation work in the middle of a pre-draw pass is asking for trouble. Posting the delivery to the decor view moves it to a later message, after the pass is over, and costs nothing noticeable. If nothing is waiting, nothing is posted.

The obvious alternative is to hang the delivery on setupMainContent, which the startup flow calls when the main content is due. That would also hold intents back during an onboarding. But it is only safe if every path through the startup flow gets there, and that still has to be checked; one path that does not would leave intents waiting for the rest of the session. Tying the wait to the splash screen has a natural end: as soon as the user can see the app, intents behave exactly as they do now.

Keeping only the newest intent would be simpler than a queue, but it would silently drop intents that are handled today. Every intent gets its own DeepLinkHandler at present, and that should remain so. The coroutines are started in order of arrival; I do not make one wait for the end of the previous one, because that is not the case today either and would be a different change.

Take one intent A that arrives while the flag is true. Under the present lines its coroutine starts inside onNewIntent, with the splash screen still up. Under the new lines A sits in the queue, the condition keeps answering true, and when it finds the flag false it posts the delivery, answers false, and A's coroutine starts just afterwards. If A arrives with the flag already false, it is added and taken out again within the same onNewIntent call, so the result matches the present one.

Now take A and B, with A arriving during the splash screen and B in the gap after the flag has dropped but before the condition is next asked. B joins the queue behind A, onNewIntent sees false and launches A and then B. When the condition is asked afterwards, the queue is empty, so it posts nothing and returns false. If the delivery had already been posted, it would find an empty queue and do nothing, which means that neither intent is handled twice.

Holding intents back creates a duty that the present code does not have. If the activity is recreated while A is waiting, the queue would vanish with the old instance, and A with it. So onSaveInstanceState writes the waiting intents to the saved state, and onCreate reads them back right after super.onCreate, before the flag is set and the new startup flow is launched. They then wait for the new splash screen. With an empty queue nothing is written, so the saved state stays as it is in the ordinary case.

A few smaller points follow. The flag field starts out false by default, so the assignment of true in onCreate stays necessary. The startup flow still receives the same kind of reference, now read from the field, and nothing changes for it. If the flag never dropped, the intents would wait forever, but so would the splash screen, and that is no worse than the blocked start itself. The import of CompositeCallback loses its only use and goes, and the class comment has to describe the wait.

A test should pin down four things. An intent sent while the flag is true must start no DeepLinkHandler until the flag is false and the next draw has come. Two such intents must be started in the order in which they arrived. An intent sent after the splash screen has left must be started within onNewIntent. And an intent that is waiting when the activity is recreated must be started exactly once, by the new instance, after its own splash screen has gone.

@@ -3,8 +3,9 @@
  * media repository, installs a fragment factory fed by the app container, and adds a back callback
  * on Android 10 only. It then installs a splash screen that stays up while a shared boolean flag
  * holds true, and launches the startup flow with that same flag. Later intents go to a deep-link
- * coroutine, the open dialog is dismissed on destroy, and the static helpers start the UI-mode
- * collectors.
+ * coroutine each. Those that arrive while the splash screen is still up wait in a queue, which
+ * survives a recreation of the activity, and are handled in order of arrival once it leaves. The
+ * open dialog is dismissed on destroy, and the static helpers start the UI-mode collectors.
  */
 package de.quatetor.app;
 
@@ -21,7 +22,8 @@
 
 import kotlin.jvm.internal.Ref;
 
-import app.ui.listeners.CompositeCallback;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,17 @@
     public static final int INITIAL_STATE;
     public MultiPurposeHandler intentHandler;
     public AlertDialog currentDialog;
+
+    private static final String STATE_PENDING_INTENTS = "pending_intents";
+
+    /** True while the start keeps the splash screen up; shared with the startup flow. */
+    private final Ref.BooleanRef splashFlag = new Ref.BooleanRef();
+
+    /**
+     * Intents that arrived while the splash screen was up and that no coroutine has taken on yet,
+     * oldest first.
+     */
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
 
     /**
      * Starts three coroutines in the activity's lifecycle scope, each given the same UI-mode
@@ -90,9 +103,10 @@
             FlowUtils.addBackCallback$default(onBackPressedDispatcher, null, new MultiCallback(23, this), 3);
         }
         super.onCreate(bundle);
-        // Starts as true; the keep-on-screen condition reads this flag, and the startup flow is
+        // Intents that a destroyed instance left waiting go ahead of any that arrive from now on.
+        restorePendingIntents(bundle);
+        // The keep-on-screen condition and onNewIntent read this flag, and the startup flow is
         // handed the same reference.
-        Ref.BooleanRef splashFlag = new Ref.BooleanRef();
         splashFlag.element = true;
         SplashScreen splashScreenDelegate;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -100,7 +114,7 @@
         } else {
             splashScreenDelegate = SplashScreen.installSplashScreen(this);
         }
-        splashScreenDelegate.setKeepOnScreenCondition(new CompositeCallback(8, splashFlag));
+        splashScreenDelegate.setKeepOnScreenCondition(this::keepSplashScreen);
         SessionController.enable(getWindow(), false);
         setContentView(de.deutschlandfunk.dlfaudiothek.R.layout.activity_main);
         CoroutineLauncher.launch$default(UiHelpers.getLifecycleScope(this), null, 0, new StartupFlow(from, this, splashFlag, null), 3);
@@ -121,9 +135,59 @@
     public final void onNewIntent(Intent intent) {
         UiHelpers.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Intents that arrive while the activity already exists are handled in a coroutine in its
-        // lifecycle scope.
-        CoroutineLauncher.launch$default(UiHelpers.getLifecycleScope(this), null, 0, new DeepLinkHandler(this, intent, null), 3);
+        // Every intent goes through the queue, so that none overtakes one that is still waiting.
+        pendingIntents.add(intent);
+        if (!splashFlag.element) {
+            deliverPendingIntents();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        UiHelpers.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
+        }
+    }
+
+    /** Takes over the intents that a destroyed instance of the activity had left waiting. */
+    private void restorePendingIntents(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Intent> savedIntents = savedState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (savedIntents != null) {
+            pendingIntents.addAll(savedIntents);
+        }
+    }
+
+    /**
+     * The splash screen's keep-on-screen condition. It is asked before each draw until it returns
+     * false, which makes that first false the moment to hand out the waiting intents.
+     */
+    private boolean keepSplashScreen() {
+        if (splashFlag.element) {
+            return true;
+        }
+        if (!pendingIntents.isEmpty()) {
+            // Posted, because the coroutines may start at once and must not navigate in the middle
+            // of a draw pass.
+            getWindow().getDecorView().post(this::deliverPendingIntents);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the queue, oldest intent first. Each intent is handled in a coroutine of its own in
+     * the activity's lifecycle scope.
+     */
+    private void deliverPendingIntents() {
+        Intent intent = pendingIntents.poll();
+        while (intent != null) {
+            CoroutineLauncher.launch$default(UiHelpers.getLifecycleScope(this), null, 0, new DeepLinkHandler(this, intent, null), 3);
+            intent = pendingIntents.poll();
+        }
     }
 
     static {
